On the third company verification step, anything typed as the received amount goes to the server as long as the field is not empty, so "abc", "0" or "0.123" costs the user a pointless request. Only a plain amount above zero with at most two decimals should be submitted. Spaces around it should be ignored, and a refused entry should get a short message saying why.

Today clickNext copies the text of mAuthMoneyEdit into authMoney and asks only whether it is empty. Everything else goes straight into buildSubmitParams and on to queryRandomPayProcess, because the string is never looked at as an amount. The user is meant to copy a sum from a bank statement, so a slip such as a stray letter or an extra decimal is the likeliest mistake here, and the screen can recognise it without asking the server.

I want the check between the emptiness test and the request, with its own message for each of two cases: text that is not a plain amount, and an amount that is zero. One catch-all message would leave someone who typed "0.00" wondering what is wrong with the format. A small helper that returns the message, or null when the amount is fine, keeps clickNext reading as it does now: check, toast, return. Parsing alone with BigDecimal would not do, since it also accepts signs and exponents like "1e2". So a pattern settles the shape first, and BigDecimal then only answers whether the value is above zero. After the pattern has matched, the constructor has nothing left to throw on. I avoid double because nothing here needs floating point.

The value sent must stay text under the same authMoney key, since the server probably expects exactly that; I do not reformat it to two decimals. The one difference is that surrounding spaces are trimmed, because a pasted amount often carries them and refusing it would be petty. The comment in buildSubmitParams that speaks of the raw string typed therefore has to be reworded. I write the digits as [0-9] rather than \d, because on Android \d can also match digits of other scripts. Short forms such as ".12" and "5." stay acceptable, as they are unambiguous. I set no upper limit, since nothing here says how large the transfer may be.

Take "0.1a": at present it is not empty, so it is sent as "0.1a"; with the check it fails the pattern, the format message appears and no request starts. " 0.12 " is sent today with its spaces, and will be sent as "0.12". "0.00" goes out today, but will match the pattern, compare as zero and produce the second message. A plain "0.12" reaches the server unchanged in both cases.

Tests should pin down that "0.12", "5", "5." and ".12" pass, that ".", "-1", "1e2", "0.123" and "1,000.50" give the format message, and that "0" and "0.00" give the other one. They should also confirm that a refused entry never calls queryRandomPayProcess. Input of only spaces becomes empty after trimming and should get the existing prompt. The generated view binding calls clickNext with a view, and that signature stays as it is. Whether the layout already limits the keyboard to digits still has to be checked, but the check is harmless if it does.

@@ -26,6 +26,7 @@
 import app.network.api.HouseApi;
 import app.network.api.callback.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,10 +112,15 @@
 
     @OnClick(R.id.tv_done)
     public void clickNext(View view) {
-        // Only emptiness is checked, so any text, numeric or not, is sent as entered.
-        authMoney = mAuthMoneyEdit.getText().toString();
+        // Spaces around the amount are dropped, they often come along when it is pasted.
+        authMoney = mAuthMoneyEdit.getText().toString().trim();
         if (StringUtils.isEmpty(authMoney)) {
             ToastUtils.show(context, "请输入到账金额");
+            return;
+        }
+        String moneyError = getAuthMoneyError(authMoney);
+        if (moneyError != null) {
+            ToastUtils.show(context, moneyError);
             return;
         }
 
@@ -135,11 +141,27 @@
     }
 
     /**
+     * 校验到账金额
+     *
+     * @return 错误提示，金额有效时返回null
+     */
+    private String getAuthMoneyError(String money) {
+        // Plain digits with at most two decimals; ".12" and "5." are accepted as well.
+        if (!money.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return "到账金额格式不正确，最多两位小数";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "到账金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 封装提交参数
      */
     private Map<String, Object> buildSubmitParams() {
         Map<String, Object> params = new HashMap<>();
-        // The amount goes to the server as the raw string typed, with no numeric parsing here.
+        // The amount goes to the server as the checked text, trimmed but not reformatted.
         params.put("authMoney", authMoney);
         params.put("flowId", flowId);
         return params;
